Cast media items leave no trace of how they come to be. When a copy is made with a null url and a mask that does not keep the source url, the call fails with a bare "url" parameter error. Nothing tells you which item was being copied or which mask was passed. Mask bits other than the lowest are silently ignored. A blank url is accepted without any warning. Nothing tells you what a copy actually changed. I want these cases to show up in the logs, plus a readable way to see how two items differ. Behaviour and exceptions must stay exactly as they are.

This class is the value the player hands to the cast session. The constructor only insists that url is non-null and stores everything else as given. copy keeps the source url when bit 1 of the mask is set and otherwise takes the url argument. It then always takes the new subtitleUrl and carries title, subtitle, artUrl and isLive over. None of this emits anything. When casting misbehaves, there is no record of which item was built or what a copy did.

The sharpest gap is the failure path in copy. With bit 1 clear and a null url argument, Intrinsics.checkNotNullParameter throws with nothing but the method and parameter names. The comment above that line states this intent. The stack trace says copy was called with a null url, but not which source item or which mask. I know of two styles of caller. The player controller passes mask 0 with a url it believes is set. The compose forwarding code passes null with mask 31, relying on bit 1. If the first ever passes null, the failure is hard to connect to a stream. So just before the check, when url is null, I log a warning that carries the mask in binary and the source item's toString. The check itself stays, so the same exception is thrown as today. The url == null test can only be true when bit 1 is clear, because the source's url is non-null by construction.

The second gap is the mask. Only bit 1 has any meaning here, yet the forwarding caller passes 31. Bits 2 through 5 do nothing: subtitleUrl is always replaced by the argument whatever the mask says. That is probably a leftover from a generated default-argument helper, and it is a trap for anyone who reads 31 as "keep everything". I do not want to change what the mask does, because callers rely on today's results. Instead, the fine-level log for every copy reports the mask and the bits that were ignored, computed as mask & ~1. It also reports what actually changed between source and copy.

To report what changed, I add a public describeDifferences method. It walks the six fields in the same order and with the same comparisons as equals: Intrinsics.areEqual for the strings, and boxed booleans for isLive, which compare the same way as ==. For each differing field it writes "name: before -> after", joined by ", ". When nothing differs it returns "no differences". A small static appendDifference helper keeps the six lines uniform and sits at the end of the class. I considered reusing toString twice in the log message. But two full item dumps side by side hide the one field that changed, and a difference list is also useful to the player when it decides whether a stream really changed. Keeping describeDifferences aligned with equals means it says "no differences" exactly when equals returns true, and a test should pin that down.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. A static final LOG field is named after the class. Nothing in the file currently logs, so there is no house logger to follow, and this adds no dependency.

Cost matters because copy sits on the path that swaps subtitles during playback. The fine-level message builds a difference string, so I guard it with LOG.isLoggable(Level.FINE). The warnings are rare and pass their arguments through the logger's parameter array, so formatting only happens if the record is published. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes and would silently eat the placeholders.

In the constructor, I warn when url.trim().isEmpty(). Such an item passes the null check but can never play on a receiver. The warning passes this, which is safe because all six fields are assigned before the log call. The Javadoc gains a sentence saying blank urls are accepted but logged. The copy comment about the null url failing is extended to say the source is logged first, so it stays accurate.

Two worked examples. Take a source with url "stream/1", subtitleUrl null, live false. The forwarding caller calls copy(source, null, "subs/1.vtt", 31). Today the result has url "stream/1" and subtitleUrl "subs/1.vtt", and nothing is logged. With the change the result is the same. At fine level the log reads "Cast media copy with mask 11111 (ignored bits 11110): subtitleUrl: null -> subs/1.vtt". Now take copy(source, null, "subs/1.vtt", 0). Today it throws the Intrinsics null-parameter exception for "url". With the change it first logs a warning: "Cast media copy got a null url with mask 0, which does not keep the source url; source: CastMedia(url=stream/1, ...)". It then throws the very same exception.

Edge cases are few. describeDifferences rejects a null other through the same Intrinsics check the file already uses. Null fields print as "null", because StringBuilder.append(Object) does that. A copy that changes nothing, such as mask 1 with the same subtitleUrl, logs "no differences" with ignored bits 0. Negative masks produce long binary strings but are harmless.

Tests should cover several behaviours. describeDifferences returns "no differences" for equal items and lists exactly the differing fields in constructor parameter order. The null-url copy with mask 0 still throws and publishes one warning record. A blank url publishes a warning while the item is still built. copy's results for masks 0 and 31 are unchanged, including every current caller's use of the url field.

@@ -6,6 +6,8 @@
  */
 package app.cast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
@@ -17,9 +19,11 @@
     public final String title;
     public final String url;
 
+    private static final Logger LOG = Logger.getLogger(CastMediaInfo.class.getName());
+
     /**
      * Throws when url is null; title, subtitle, artUrl and subtitleUrl are stored as given,
-     * including null.
+     * including null. A blank url is accepted but logged as a warning, since it cannot play.
      */
     public CastMediaInfo(String url, String title, String subtitle, String artUrl, boolean isLive, String subtitleUrl) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -29,6 +33,9 @@
         this.artUrl = artUrl;
         this.isLive = isLive;
         this.subtitleUrl = subtitleUrl;
+        if (url.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Cast media created with a blank url: {0}", this);
+        }
     }
 
     // bit 1 of mask keeps the source's url
@@ -42,9 +49,18 @@
         boolean isLive = castMediaInfo.isLive;
         castMediaInfo.getClass();
         // With bit 1 clear, a null url argument fails here rather than producing an object with a
-        // null url.
+        // null url; the source item is logged first so the failing call can be traced.
+        if (url == null) {
+            LOG.log(Level.WARNING, "Cast media copy got a null url with mask {0}, which does not keep the source url; source: {1}", new Object[]{Integer.toBinaryString(mask), castMediaInfo});
+        }
         Intrinsics.checkNotNullParameter(url, "url");
-        return new CastMediaInfo(url, title, subtitle, artUrl, isLive, subtitleUrl);
+        CastMediaInfo copied = new CastMediaInfo(url, title, subtitle, artUrl, isLive, subtitleUrl);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only bit 1 has an effect; any other set bit is reported so callers notice it is ignored.
+            int ignoredBits = mask & ~1;
+            LOG.log(Level.FINE, "Cast media copy with mask {0} (ignored bits {1}): {2}", new Object[]{Integer.toBinaryString(mask), Integer.toBinaryString(ignoredBits), castMediaInfo.describeDifferences(copied)});
+        }
+        return copied;
     }
 
     @Override
@@ -57,6 +73,22 @@
         }
         CastMediaInfo castMediaInfo = (CastMediaInfo) obj;
         return Intrinsics.areEqual(this.url, castMediaInfo.url) && Intrinsics.areEqual(this.title, castMediaInfo.title) && Intrinsics.areEqual(this.subtitle, castMediaInfo.subtitle) && Intrinsics.areEqual(this.artUrl, castMediaInfo.artUrl) && this.isLive == castMediaInfo.isLive && Intrinsics.areEqual(this.subtitleUrl, castMediaInfo.subtitleUrl);
+    }
+
+    /**
+     * Lists, for logging, the fields in which other differs from this item, in the same order and
+     * with the same comparisons as equals; returns "no differences" when the two are equal.
+     */
+    public final String describeDifferences(CastMediaInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "url", this.url, other.url);
+        appendDifference(sb, "title", this.title, other.title);
+        appendDifference(sb, "subtitle", this.subtitle, other.subtitle);
+        appendDifference(sb, "artUrl", this.artUrl, other.artUrl);
+        appendDifference(sb, "isLive", Boolean.valueOf(this.isLive), Boolean.valueOf(other.isLive));
+        appendDifference(sb, "subtitleUrl", this.subtitleUrl, other.subtitleUrl);
+        return sb.length() == 0 ? "no differences" : sb.toString();
     }
 
     @Override
@@ -89,4 +121,19 @@
         sb.append(", subtitleUrl=");
         return StringUtils.appendTail(sb, this.subtitleUrl, ")");
     }
+
+    // Appends "name: before -> after" to sb when the two values differ, separating entries with ", ".
+    private static void appendDifference(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
 }
